On the main coupon screen, tapping a coupon type only records the choice locally; nothing is sent until the user presses submit. A user who taps a different type and then presses back leaves with no hint that the choice was never sent, and may believe it is in force.

When the user presses back with a type that differs from the one the screen opened with, ask whether to submit it, discard it or stay on the screen. If the choice is unchanged, back should leave immediately as it does today, and the submit button should keep its behaviour.

The screen keeps the user's choice in mMainCoupon and mCouponName. onCouponSelected writes both fields, and its own comment says that this only records the choice. The request goes out only from the click listener on llSubmit, which calls mPresenter.setMainCoupon. Nothing in that flow connects a tapped but unsent choice with leaving the screen, so a back press drops the choice silently. The tapped row probably looks selected in the list, which makes it easy to assume that the tap was enough.

To detect an unsent choice I need something to compare mMainCoupon with, because onCouponSelected overwrites the value that came in through the route. The right moment to take that value is directly after ARouter.getInstance().inject(this) in initViews. Before that call the field still holds its default, and after the first tap it holds the user's choice. I keep the value in a private mInitialCoupon field. It carries no @Autowired annotation, so the injection class, which casts its target to SelectMainCouponActivity, has no reason to deal with it.

I compare types rather than setting a flag in onCouponSelected. A flag would stay set when the user taps another entry and then returns to the first one, and the screen would then ask about a change that no longer exists. With the comparison, that user leaves without a question. The comparison also works when the screen opens with no type: mInitialCoupon is -1, and choosing any listed type makes the two values differ, including type 0, which is a valid choice.

Take a route that passes mainCoupon 2, after which the user taps the entry with type 1 and presses back. Under the present lines mMainCoupon is 1, no request has been sent, and back has no handling here that would say so. Under the new lines 1 differs from 2, so onBackPressed shows a dialog that names the chosen coupon. If the user taps type 2 again before pressing back, both values are 2 and super.onBackPressed() runs at once. A user who opens the screen and taps nothing gets the same immediate exit, whatever the route passed.

The dialog offers three answers, because two would force a wrong one on somebody. Submit sends the choice, discard leaves the screen, and cancel closes the dialog so that the user can keep choosing. Discard calls super.onBackPressed() rather than finish(), so leaving that way takes the same path as an ordinary back press, including anything the base class may do there. A second back press while the dialog is open simply cancels it, which is the platform default and a sensible meaning here.

Submitting from the dialog must follow the same rule as the button, so I move the body of the click listener into submitMainCoupon and call it from both places. The check for -1 and its toast move with it unchanged, and so does the call with mProjectId and mMainCoupon. From the dialog the -1 branch should not be reached in normal use, since the choice differs from the initial one only after a tap. Sharing the method still keeps the two ways of submitting from drifting apart. The dialog does not close the screen itself: if the request fails, the user is still on the screen and the choice is still there.

The message can use mCouponName safely. It starts as an empty string, but the dialog appears only after onCouponSelected has changed the type, and that callback sets the name in the same call.

The activity can also go away while the dialog is open. If the user presses submit and then back before the response arrives, the dialog appears, and a successful response then closes the screen beneath it. A rotation can have a similar effect. An open dialog would leak its window in both cases, so I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super.

I use the platform AlertDialog, which needs one import and no new layout. The header comment and the comment in onCouponSelected both describe how a choice reaches the server, so they should mention the dialog as well. One thing still has to be checked: the back arrow in mTitleBar probably ends in onBackPressed, but if the base class calls finish() directly, the arrow would bypass the question.

Tests should pin down four back presses: with no tap, after tapping a different type, after returning to the initial type, and after choosing type 0 when the screen opened with -1. Only the second and the fourth should show the dialog. Each answer needs a check too: submit calls setMainCoupon once with the project id and the chosen type, while discard and cancel never call it. The existing toast for a submit with -1 should also be covered, since that code moves.

@@ -3,9 +3,12 @@
  * and mainCoupon are injected first, and the fixed coupon list is then built with the current type
  * preselected. Adapter selection callbacks keep mMainCoupon and mCouponName up to date, and the
  * submit button sends the chosen type through the presenter. When the presenter reports success,
- * the choice is posted as a SetMainCouponEvent over EventBus and the screen closes.
+ * the choice is posted as a SetMainCouponEvent over EventBus and the screen closes. Pressing back
+ * with a changed but unsubmitted choice asks whether to submit it, discard it or stay.
  */
 package com.evrivo.project.sales_center.ui
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +61,17 @@
      */
     var mCouponName: String = ""
 
+    /**
+     * The type the screen opened with, or -1 if the route gave none. A back press compares it
+     * with mMainCoupon to find out whether there is an unsubmitted choice.
+     */
+    private var mInitialCoupon: Int = -1
+
+    /**
+     * The last dialog shown for an unsubmitted choice, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getViewById(): Int {
         return R.layout.activity_main_coupon
     }
@@ -66,6 +80,8 @@
         // Injection has to run before initCouponList reads mMainCoupon, or the preselection would
         // use the field defaults instead of the route extras.
         ARouter.getInstance().inject(this)
+        // Taken here because onCouponSelected overwrites mMainCoupon on the first tap.
+        mInitialCoupon = mMainCoupon
         super.initViews()
         mTitleBar.setTitleText("主推奖券")
         val layoutManager = LinearLayoutManager(this)
@@ -79,13 +95,44 @@
     override fun initEvent() {
         super.initEvent()
         llSubmit.setOnClickListener {
-            // Blocks the request until either the route or a tap has given a type other than -1.
-            if (mMainCoupon == -1) {
-                showToast("请选择主推奖券类型")
-            } else {
-                mPresenter.setMainCoupon(mProjectId, mMainCoupon)
-            }
+            submitMainCoupon()
         }
+    }
+
+    /**
+     * Sends the current choice; used by the submit button and by the dialog in onBackPressed.
+     */
+    private fun submitMainCoupon() {
+        // Blocks the request until either the route or a tap has given a type other than -1.
+        if (mMainCoupon == -1) {
+            showToast("请选择主推奖券类型")
+        } else {
+            mPresenter.setMainCoupon(mProjectId, mMainCoupon)
+        }
+    }
+
+    /**
+     * Leaves at once when the choice is unchanged, and otherwise asks what to do with it. The
+     * type only changes through onCouponSelected, so mCouponName is set whenever the dialog shows.
+     */
+    override fun onBackPressed() {
+        if (mMainCoupon == mInitialCoupon) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择“${mCouponName}”，尚未提交，是否现在提交？")
+            .setPositiveButton("提交") { _, _ -> submitMainCoupon() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is open, which would leak it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -145,7 +192,8 @@
      * 奖券类型选中回调
      */
     override fun onCouponSelected(couponType: Int, couponName: String) {
-        // Only records the choice; nothing reaches the server until the submit button is pressed.
+        // Only records the choice; nothing reaches the server until the user submits it, either
+        // with the submit button or from the dialog shown on back.
         mMainCoupon = couponType
         mCouponName = couponName
     }
